The coupon card on the payment confirmation screen shows only the discount amount. A selection can hold several coupon ids, and all of them go into the coupon check, yet nothing on the card tells the user how many coupons are about to be used. getContractList should be able to include the number of selected coupons in the coupon card when the caller asks for it. The number must match the ids that couponCheck sends. With no coupon selected, no count appears. Existing calls, from Kotlin or Java, must keep returning the same cards as today.

The coupon card that getContractList builds has exactly one row, couponInfoItem, with type 1, the title "可用优惠券" and maxYh as its content. The selection behind that amount is a list, maxYhIdList, and couponCheck wraps every id in it in a CouponIdBean. The size of that list never reaches the card. The only thing the class says about it is isCouponSelecting, which answers yes or no. A user who confirms a payment therefore sees what is saved, but not how many coupons are spent to save it.

I want the count as a row of its own in the coupon card, because that is where the discount already stands. Appending the number to the content of the existing row would be shorter, but that content is the bare maxYh string. PayConfirmActivity passes something derived from adapter.datas to dynamicPrice, so it probably reads the amount back out of that row. Mixing text into it could change what goes to pricing, so the amount row stays exactly as it is and keeps its first position.

For the same reason the extra row has to be opt-in. PayConfirmActivity calls getContractList with a single argument, once with "0.00" and once with the maxYh of the current selection or "0.00". A Boolean parameter that defaults to false leaves both calls with the cards they get now. A Kotlin default alone does not help Java code, which would lose the one-argument method. The project has a Java test that constructs this view model, so I add @JvmOverloads to keep the one-argument signature available there too.

The count must not drift from what is submitted. At present couponCheck and isCouponSelecting each read repos.selectCouponData.value?.maxYhIdList and each handle the null case separately, one with an empty list and the other with a size of 0. A third copy of that expression for the card would be one more place to keep in step. I move the read into a private helper, selectedCouponIds, and let all three use it. The results of the two existing methods do not change: a null bean or a null list still gives no ids and still counts as nothing selected.

Take maxYh "50.00" and a selection with the ids "a1" and "b2". Today the coupon card has one row with the content "50.00", whatever the caller would like to know. With the new argument left out or false, the card is the same. With it set to true, a second row follows, titled "已选优惠券" with the content "2 张", and couponCheck builds two CouponIdBean objects from the same two ids.

With maxYh "0.00" and an empty or unloaded selection, the card has one row today. It keeps that single row even when the count is requested. I prefer leaving the row out to showing a zero, since a count of nothing tells the user no more than the amount does. If maxYh is null there is no coupon card at all, as the method's comment already says, and asking for the count does not create one. I state both rules in the comment, because a caller cannot guess them from the signature.

The new row leaves type unset. Type 1 belongs to the row that carries the available coupon amount, and a second row with that type might be treated by the adapter as another coupon entry. With the default type it should probably be drawn as a plain title and content row, which still has to be checked on the screen once a caller turns the option on. The summary at the top of the file also needs a mention of the count, so that it describes what the cards can hold.

A test should pin down the one-argument call first: one coupon row, with and without a selection. Then, with the count requested, it should check that two selected ids give a second row reading "2 张" after the amount row, that an empty selection gives only the amount row, and that a null maxYh gives no coupon card. It is also worth asserting that the number shown equals the size of yhqIdsResult after couponCheck, since that agreement is the point of the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a payment confirmation screen from state cached in ContractRepository.
  * Contract number, name and amount come from totalData, and the selected coupon ids come from
- * selectCouponData. getContractList turns these into display cards, and couponCheck sends the
- * selected ids to the repository as JSON. The other methods pass straight through to the
- * repository for pricing, WeChat pay parameters, corporate confirmation and coupon lookup. If
- * totalData is not loaded, the number and name are null and the amount shows as 0.00.
+ * selectCouponData. getContractList turns these into display cards and can add the number of
+ * selected coupons on request. couponCheck sends the selected ids to the repository as JSON. The
+ * other methods pass straight through to the repository for pricing, WeChat pay parameters,
+ * corporate confirmation and coupon lookup. If totalData is not loaded, the number and name are
+ * null and the amount shows as 0.00.
  */
 package com.calbero.android.ftsp.electric.contract.viewmodel
 
@@ -38,8 +39,16 @@
     /**
      * Re-reads the three fields first, so the cards show totalData as it is now, not as it was at
      * construction. Returns one contract card, plus a coupon card only when maxYh is non-null.
+     *
+     * With showSelectedCount set, the coupon card gets a second row with the number of selected
+     * coupons. That row is left out when nothing is selected, and asking for it does not create a
+     * coupon card when maxYh is null.
      */
-    fun getContractList(maxYh: String?): MutableList<PayInfoCardVO> {
+    @JvmOverloads
+    fun getContractList(
+        maxYh: String?,
+        showSelectedCount: Boolean = false
+    ): MutableList<PayInfoCardVO> {
         contracNo = repos.totalData.value?.ftspHtHtxxVO?.htNo
         contracName = repos.totalData.value?.ftspHtHtxxVO?.htMc
         contracPrice = repos.totalData.value?.ftspHtHtxxVO?.je
@@ -69,7 +78,16 @@
             couponInfoItem.type = 1
             couponInfoItem.title = "可用优惠券"
             couponInfoItem.content = maxYh
-            couponInfo.content = mutableListOf(couponInfoItem)
+            val selectedIds = selectedCouponIds()
+            if (showSelectedCount && selectedIds.isNotEmpty()) {
+                // Type stays at its default here: type 1 is only for the amount row above.
+                val selectedCountItem = PayInfoItemVO()
+                selectedCountItem.title = "已选优惠券"
+                selectedCountItem.content = "${selectedIds.size} 张"
+                couponInfo.content = mutableListOf(couponInfoItem, selectedCountItem)
+            } else {
+                couponInfo.content = mutableListOf(couponInfoItem)
+            }
             data.add(couponInfo)
         }
         return data
@@ -93,8 +111,7 @@
      */
     fun couponCheck(): MutableLiveData<Boolean> {
         val ids = mutableListOf<CouponIdBean>()
-        val maxYhIds = repos.selectCouponData.value?.maxYhIdList ?: mutableListOf()
-        maxYhIds.forEach {
+        selectedCouponIds().forEach {
             ids.add(CouponIdBean().apply {
                 id = it
             })
@@ -106,7 +123,14 @@
     /**
      * True only when the selection holds at least one id; a null bean or null list counts as none.
      */
-    fun isCouponSelecting() = (repos.selectCouponData.value?.maxYhIdList?.size ?: 0) > 0
+    fun isCouponSelecting() = selectedCouponIds().isNotEmpty()
+
+    /**
+     * The ids of the current selection, empty when the bean or its list is null. The count on the
+     * coupon card and the ids sent by couponCheck both come from here, so they always agree.
+     */
+    private fun selectedCouponIds() =
+        repos.selectCouponData.value?.maxYhIdList ?: mutableListOf()
 
     fun getWechatParams() = repos.getWechatPayParam()
 
